The member details screen loads the order history page by page as the user scrolls down, but offers no quick way back up. After many pages, returning to the first row takes one swipe after another. Please give users a one-tap way back to the top of the list. It should appear only when they are well down the list and scrolling back up, so that it does not cover order rows while they read downwards, and it should disappear again near the top. The way other screens open this one must stay the same.

The screen puts everything into one RecyclerView, memberDetailRv, which gets a plain LinearLayoutManager and the order adapter. Reaching the end calls viewModel.loadMemberOrders(), so the list grows with every page. Nothing in this setup moves the list in the other direction. The setup creates the layout manager inline and assigns it without keeping a typed reference, and it has no control for going back up.

The need follows directly from that paging. Suppose the first visible row is at adapter position 34 and the user wants the first row again. With the present lines the only way is to swipe until position 0 comes into view, and each further page makes that distance longer. The member card is probably the first row, since the adapter holds both the member and the orders. If so, the swiping also stands between the user and the member's own details.

I want a small button in the bottom end corner. The simplest rule would show it whenever the list is past some position, but that has a cost on this screen. A button that floats over the list hides part of a row, and at the very end the user cannot scroll further to uncover the last order. I therefore tie visibility to direction as well. Scrolling down hides the button, and scrolling up shows it once the first visible position is at least 10. Someone reading downwards never has it in the way, and someone who turns around gets it at once.

The threshold is an adapter position rather than a pixel offset. RecyclerView only estimates its vertical scroll offset when rows differ in height, whereas findFirstVisibleItemPosition is exact. It also returns -1 for a list without rows, which is below 10, so that case falls on the hidden side without a separate check. To call it I keep the LinearLayoutManager in a field instead of casting the RecyclerView's layoutManager property each time.

Two examples pin the rule down. With the first visible position at 34 and a scroll of dy = -20, nothing appears today, while the new rule makes the button visible. With the first visible position at 4 and the same dy of -20, nothing appears today and nothing appears afterwards either, because 4 is below 10. If the position is 34 but dy is 20, the button is hidden, because the user is moving down.

The remaining case is dy = 0. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, for example after the list contents are replaced. That is not a user gesture, so it must not show the button. It may still have to hide it, because a reload from the first page can leave the list much shorter. The condition covers both: a position below 10 hides the button whatever dy is, and a zero dy at position 10 or beyond leaves it as it was.

Because onScrolled can arrive during layout, the way I hide the view matters. Switching to or from View.GONE requests another layout, and I would rather not trigger that from inside a layout pass. View.INVISIBLE avoids it, since the button keeps its measured size and only its drawing changes. An invisible view does not receive taps either, so the rows underneath stay clickable.

For the movement itself, calling smoothScrollToPosition(0) alone is not enough. From position 34 it would animate through every row in between, and after several pages the animation becomes long. An instant jump to position 0 is quick, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it scrolls smoothly to 0. In the example the rows from 34 down to 11 are skipped, and only the last ten positions are animated.

The smooth scroll has to start after the jump has been laid out, so I post it to the RecyclerView instead of calling it straight away. During the animation dy is negative, so the button stays visible until the first visible position drops to 9, and then it disappears without any extra code in the click handler. A fling may still be running when the user taps, so I call stopScroll first to keep it from competing with the new movement.

As for where the button lives, the natural alternative is the layout file behind MemberDetailsActivityBinding. That would tie this feature to a second file and to whatever container surrounds memberDetailRv. Activity.addContentView lays a view over the existing content with FrameLayout parameters, which is all a corner button needs. It is only a text view with a rounded translucent background, so building it in code stays short. The label is a literal Chinese string, because a new string resource would again mean another file.

Order of setup matters in one place. The scroll listener uses the button, so the button must be created before the listener is registered. Both happen in one setup function, which initViews calls before it starts observing memberLiveData. The paging listener stays registered as it is, and RecyclerView supports several scroll listeners side by side, so loading further pages should not be affected. One thing to check on a device is the bottom margin: if the base activity draws behind the navigation bar, 24dp may be too little.

For callers nothing changes. MemberListActivity and SelectShopMemberActivity both open the screen with MemberDetailsActivity.start, passing a context and a member, and that signature stays as it is. I do not add a switch for turning the button off, because it helps equally from either entry point and stays hidden for short histories. The new constants are private to the companion object, so they do not widen what other files can use.

A UI test should fill the list with about forty orders and check the visible transitions. The button is hidden at first, still hidden after scrolling down to position 34, and visible after a short scroll back up. A tap should end with position 0 visible and the button hidden again. A second test should use a history with fewer than ten rows and confirm that the button never shows. A third should replace a long list with a short one while the button is visible and confirm that it goes away, since that is the only case that depends on the zero-delta callback.

@@ -4,14 +4,21 @@
  * it and loads the first page of orders. The activity observes both LiveData values and feeds them
  * to the adapter. Scrolling to the end asks for the next page, and retry reloads from the first
  * page. In beauty-book mode, clicking the member opens the edit screen with request code 1.
+ * Scrolling up from far down the list shows a button that returns to the first row.
  */
 package com.beltezo.beautybook.member
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseToolBarActivity
 import com.beltezo.bizbook.databinding.MemberDetailsActivityBinding
@@ -28,6 +35,12 @@
 
     companion object {
 
+        // The back-to-top button only shows while the first visible row is at this adapter
+        // position or further down. Returning to the top animates at most this many rows.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+
         fun start(context: Context, shopMember: ShopMember) {
             val intent = Intent(context, MemberDetailsActivity::class.java)
             intent.putExtra("extra.shopMember", shopMember)
@@ -42,6 +55,10 @@
 
     private val adapter = BizOrderAdapter()
 
+    private lateinit var orderLayoutManager: LinearLayoutManager
+
+    private lateinit var backToTopView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +80,8 @@
     private fun initViews() {
 
         adapter.setShowYear(true)
-        binding.memberDetailRv.layoutManager = LinearLayoutManager(activity)
+        orderLayoutManager = LinearLayoutManager(activity)
+        binding.memberDetailRv.layoutManager = orderLayoutManager
         binding.memberDetailRv.adapter = adapter
         binding.memberDetailRv.addItemDecoration(adapter.itemDecoration)
         // Retry resets paging to the first page rather than continuing from the last cursor.
@@ -81,6 +99,8 @@
             viewModel.loadMemberOrders()
         }
 
+        initBackToTop()
+
         viewModel.memberLiveData.observe(this) {
             onMemberChanged(it)
         }
@@ -89,6 +109,62 @@
             onOrdersChanged(it)
         }
 
+    }
+
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+
+        backToTopView = TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTopView, params)
+
+        binding.memberDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(dy)
+            }
+        })
+    }
+
+    // dy is 0 when a layout pass changed the visible rows. That may hide the button but never
+    // shows it. INVISIBLE is used instead of GONE so that no new layout is requested from there.
+    private fun updateBackToTop(dy: Int) {
+        val firstVisible = orderLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+            backToTopView.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            backToTopView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = binding.memberDetailRv
+        recyclerView.stopScroll()
+        // Skip the distant rows first, so the animation stays short however many pages are loaded.
+        if (orderLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onMemberChanged(member: ShopMember?) {
